The pager and list tests cover too little of the counting they exist to protect. Item-to-position mapping is checked for one item and one starting index, so a mapping that ignores the adapter's starting index could still pass. Nothing checks a single-page move, a return to the middle page, or choosing the page already shown. The list is only ever scrolled forward. Please extend the tests to cover every real position from every starting index, these small page moves, and list scrolling on both sides of the middle. Keep all existing checks.

The pager test rests on one adapter whose getStartingIndex always returns 3 and whose getRealCount returns 7. Its only mapping check asks EndlessAdapterUtils.getPosition about item 502 and expects 5, because 502 is 2 past the middle and 2 plus 3 is 5. That is a correct check, but a thin one. An implementation that added a literal 3 instead of asking the adapter would satisfy it, and so would one that went wrong for items before the middle.

The cause is mostly the fixture. With the starting index fixed in Pages, no test can ask the same question from another start, and the pager, its adapter and the recording listener are all built inside the one test method. Any second pager test would have to copy that setup. So I want Pages to take its starting index as a constructor argument, and I want the setup in two small static helpers, one that opens a pager and one that attaches a recording listener.

I keep the listener as an anonymous EndlessFetcher inside the helper rather than turning it into a named class. The anonymous form already works here and returning the list it fills is all a test needs. The text format of the recorded entries stays the same, so the existing expectation of next 2 2 followed by previous 3 -1 still reads as it does now, and the existing test keeps its name, its starting index of 3 and its assertions.

For the mapping I go through all seven starting indexes and, for each, all seven real positions. The item to ask about is the current item of a newly opened pager, plus the wanted position, minus the starting index. With a start of 3 and an opening item of 500, position 0 is item 497 and position 6 is item 503. With a start of 6, position 0 is item 494, six before the middle, and with a start of 0, position 6 is item 506. Today only the first of those starts is exercised, and only at item 502.

This also separates faults that the single value cannot. If getPosition always added 3, item 502 would still give 5, but with a start of 0 the opening item would give 3 where the test wants 0. I put the item and the starting index into the assertion message, because a bare mismatch inside a nested loop would not say which pair failed.

Every sum in that loop stays between 0 and 6, which is deliberate. The present comment about 5 being still below the real count of 7 hints that something happens once the count is reached, most likely wrapping round to 0. What getPosition does past either end, and especially for negative sums, still has to be checked before I write an expectation for it. I would rather leave that to a separate test than fix a guess in place here.

The fetch expectations have a gap of a different sort. Both recorded moves are longer than one page, and neither ends on the middle item. Single-page moves are the ordinary swipe, so I add 500 to 501 and back. The first should record next 1 1. The second should record previous 1 0, which pins that the direction comes from the move itself: the relative index is 0 there, so code that took the direction from its sign would have nothing to go on.

Before those moves I set the current item to 500 while the pager is already on 500, and expect the recorded list to be empty. A ViewPager reports a selection only when the item changes, so no fetch should follow. I assert this separately, ahead of the two moves, so that a stray fetch shows up at once as a non-empty list and is not confused with a wrong entry later on.

The list test has the same one-sidedness. It scrolls 350 pixels forward over rows of 100 pixels and expects index 3. From there, 100 pixels back leaves 250 past the middle, which is two whole rows and part of a third, so the index should be 2. A further 300 pixels back ends 50 pixels before the middle, inside the row just above it, so the index should be -1. I infer that the list counts below the middle as the pager does, where -1 is already expected. Stopping halfway through a row each time also keeps a thin divider between rows from changing the answer.

I continue on the same laid-out list instead of building another one, since the point is that the index follows the scroll in both directions and the activity setup would only be repeated. The opening comment of the file speaks of one pager test and a single pixel scroll, which would no longer be true, so it has to describe the wider coverage. No production code needs to change, and no current assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EndlessViewPager and EndlessListView, each with an adapter of 1000 items
- * over a real count of 7. The pager test checks that the pager opens at the middle item and that
- * page moves reach the fetch listener with the distance moved and the index relative to the
- * middle. It also checks how EndlessAdapterUtils maps a pager item to a position offset by the
- * starting index. The list test checks the same relative index after a pixel scroll.
+ * over a real count of 7. The pager tests check that the pager opens at the middle item, that page
+ * moves reach the fetch listener with the distance moved and the index relative to the middle, and
+ * that choosing the current page again fetches nothing. They also check that EndlessAdapterUtils
+ * maps pager items to every real position, from every starting index. The list test checks the
+ * same relative index after pixel scrolls on both sides of the middle.
  */
 package com.lorretor.android.endlessviews;
 
@@ -30,22 +31,36 @@
 public class EndlessViewPagerTest {
 
     static class Pages extends PagerAdapter implements EndlessAdapter {
+        private final int startingIndex;
+
+        Pages(int startingIndex) { this.startingIndex = startingIndex; }
+
         @Override public int getCount() { return 1000; }
         @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-        @Override public int getStartingIndex() { return 3; }
+        @Override public int getStartingIndex() { return startingIndex; }
         @Override public int handleNewPage(int index) { return index; }
         @Override public int getRealCount() { return 7; }
     }
 
-    @Test
-    public void pagesCountFromTheMiddleAndFetchInTheirDirection() {
+    private static EndlessViewPager openPager(int startingIndex) {
         EndlessViewPager pager = new EndlessViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new Pages(startingIndex));
+        return pager;
+    }
+
+    private static List<String> recordFetches(EndlessViewPager pager) {
         final List<String> fetches = new ArrayList<String>();
-        pager.setAdapter(new Pages());
         pager.setFetchListener(new EndlessFetcher() {
             @Override public void fetchNext(int pagesMoved, int relativeIndex) { fetches.add("next " + pagesMoved + " " + relativeIndex); }
             @Override public void fetchPrevious(int pagesMoved, int relativeIndex) { fetches.add("previous " + pagesMoved + " " + relativeIndex); }
         });
+        return fetches;
+    }
+
+    @Test
+    public void pagesCountFromTheMiddleAndFetchInTheirDirection() {
+        EndlessViewPager pager = openPager(3);
+        List<String> fetches = recordFetches(pager);
 
         // With 1000 items the middle is 500, which is index 0 from the start.
         assertEquals(500, pager.getCurrentItem());
@@ -58,6 +73,34 @@
         // still below the real count of 7.
         assertEquals(5, EndlessAdapterUtils.getPosition(502, pager, pager.getEndlessAdapter()));
         assertEquals("[next 2 2, previous 3 -1]", fetches.toString());
+    }
+
+    @Test
+    public void singleStepsFetchOnceAndTheCurrentPageFetchesNothing() {
+        EndlessViewPager pager = openPager(3);
+        List<String> fetches = recordFetches(pager);
+
+        // The pager already shows item 500, so choosing it again is no move.
+        pager.setCurrentItem(500, false);
+        assertEquals("[]", fetches.toString());
+        // One page forward, then one page back, which ends on the middle item at index 0.
+        pager.setCurrentItem(501, false);
+        pager.setCurrentItem(500, false);
+        assertEquals("[next 1 1, previous 1 0]", fetches.toString());
+    }
+
+    @Test
+    public void itemsMapToEveryRealPositionFromEveryStartingIndex() {
+        for (int startingIndex = 0; startingIndex < 7; startingIndex++) {
+            EndlessViewPager pager = openPager(startingIndex);
+            for (int position = 0; position < 7; position++) {
+                // The pager opens on the starting index, so the item for another position lies as
+                // far from the opening item as that position lies from the starting index.
+                int item = pager.getCurrentItem() + position - startingIndex;
+                assertEquals("item " + item + " from starting index " + startingIndex, position,
+                        EndlessAdapterUtils.getPosition(item, pager, pager.getEndlessAdapter()));
+            }
+        }
     }
 
     static class Rows extends BaseAdapter implements EndlessAdapter {
@@ -88,5 +131,11 @@
         // With 100-pixel rows, a 350-pixel scroll passes three whole rows and part of a fourth, so
         // the index from the start is 3.
         assertEquals(3, list.getIndexFromStart(list.getCurrentItem()));
+        // Going back 100 pixels leaves 250 past the middle, which is two whole rows.
+        list.scrollListBy(-100);
+        assertEquals(2, list.getIndexFromStart(list.getCurrentItem()));
+        // Another 300 back ends 50 pixels before the middle, inside the row just above it.
+        list.scrollListBy(-300);
+        assertEquals(-1, list.getIndexFromStart(list.getCurrentItem()));
     }
 }
